In the class QR code card, the teacher and course name rows each carry their own copy of the rule that hides a blank row and shows a filled one. The rule should exist once, so the rows cannot drift apart, with the card looking exactly as it does today.

When the card is bound, the teacher row and the course name row go through the same decision: if the value is blank the view becomes GONE, otherwise it gets the text and becomes VISIBLE. The two copies already differ in small ways. The teacher branch calls getCourseTeacher twice and sets the text before the visibility, while the name branch keeps a local variable and does it the other way round. The remark about values made only of spaces sits over the teacher check alone, although the name check uses isBlank too. A reader has to compare both blocks to learn that they mean the same thing.

I want one private method that takes a TextView and its value and applies the rule, with bind calling it once per row. The remark about spaces then moves to where the check lives and speaks for both rows. I leave the remove icon out of this: its branch depends on status and also sets a click listener, so folding it in would need extra parameters and blur a simple rule. The method stays private because only this card needs it for now.

Take a teacher of three spaces and a course name of "Algebra". Today courseUnit ends up GONE, and courseContent is VISIBLE with the text "Algebra". With the shared method both results are the same. A hidden row still keeps whatever text it held before, since the blank case only touches visibility.

One ordering detail changes: the name row gets its text before it becomes visible, as the teacher row already does. Both calls happen in the same pass, so the final state is identical. The teacher getter is read once instead of twice, which should not matter for what is probably a plain accessor. A test should bind a filled value, then a blank one, then a filled one again, for each row, and check visibility and text after each step.

@@ -90,21 +90,8 @@
         }
         courseIcon.setVisibility(VISIBLE);
 
-        // The check uses isBlank, so a teacher name made only of spaces also hides the row.
-        if (StringUtils3.isBlank(qrCodeInfo.getCourseTeacher())) {
-            courseUnit.setVisibility(GONE);
-        } else {
-            courseUnit.setText(qrCodeInfo.getCourseTeacher());
-            courseUnit.setVisibility(VISIBLE);
-        }
-
-        String courseName = qrCodeInfo.getCourseName();
-        if (StringUtils3.isBlank(courseName)) {
-            courseContent.setVisibility(GONE);
-        } else {
-            courseContent.setVisibility(VISIBLE);
-            courseContent.setText(courseName);
-        }
+        bindTextRow(courseUnit, qrCodeInfo.getCourseTeacher());
+        bindTextRow(courseContent, qrCodeInfo.getCourseName());
 
         if (status == STATE_ACTIVE) {
             removeIcon.setVisibility(VISIBLE);
@@ -116,6 +103,16 @@
         // Here the margin is adjusted on courseLayout, the outer course view.
         adjustRightMargin(removeIcon, courseLayout);
         setupClickListener();
+    }
+
+    private void bindTextRow(TextView row, String text) {
+        // The check uses isBlank, so a value made only of spaces also hides the row.
+        if (StringUtils3.isBlank(text)) {
+            row.setVisibility(GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(VISIBLE);
+        }
     }
 
     private String resolveLogo(AttClassQRCodeInfo qrCodeInfo) {
